A sale's class comment promises that change equals cash minus total, but nothing on the sale keeps that promise. Every screen that takes payment has to work out the change itself and then set cash and change one after the other. Nothing on the sale says whether the cash actually covered the total, or how much is still missing.

The sale should be able to record the cash handed over and fill in the matching change itself. It should also answer whether it is paid in full and what the shortfall is. Then the rule lives in one place, and every payment screen reads the same answer.

The class is a Realm model for a sale header. Its cash and change fields are plain floats, each with its own getter and setter. The class comment states the rule change = cash - total. Nothing in the class enforces it. `setCash` only stores the cash and `setChange` only stores the change, so the two values agree only if every caller computes the difference correctly and remembers to set both.

I know of one payment path that does this by hand. It calls `setCash(amount)` and then `setChange(amount - total)`, with `total` being its own local variable. That is exactly the duplication the class comment invites. A second payment screen, or a later rework of this one, could compute the change against a different figure or forget to set it, and the stored sale would contradict its own documented rule.

There is a second gap. Whether the customer paid enough can only be learned from the sign of the stored change, and nothing in the class names that. An underpaid sale today simply has a negative change. Code that wants to show "still owed" has to negate and clamp that number itself.

I want three additions that keep the rule inside the sale. `recordPayment(float cash)` stores the cash and derives the change from the current total, then returns the stored change. `isPaidInFull()` reports whether the cash covers the total. `getShortfall()` gives the amount still missing, floored at zero.

I leave `setCash` and `setChange` untouched. The existing caller sets them directly, and the sync and export code reads the stored change. Making `setCash` silently recompute change would not alter what that caller's sequence of calls produces, since it calls `setChange` afterwards, and that caller never calls `setTotal`. New, opt-in methods keep today's behaviour byte for byte. They also give callers a single call to move to later.

I also considered clamping the stored change at zero for underpayment. I decided against it, because it would change what gets uploaded for a sale whose cash was short. The current caller stores a negative `amount - total` unclamped. So `recordPayment` keeps the negative value, which matches the existing rule exactly. The clamped figure is offered only through `getShortfall`, which is never stored.

Realm needs some care here. On a managed object the generated proxy overrides the accessors, so custom methods should go through `getTotal()`, `getCash()`, `setCash()` and `setChange()` rather than touching the fields directly. That way they read the live stored values on both managed and unmanaged instances. These are plain methods with no backing fields, so the schema does not change and no migration is needed. `recordPayment` writes through the setters, so on a managed sale it must run inside a Realm transaction, just as the field comment already demands of every setter. It also reads the total at call time, so the total has to be set first. I note both in its doc comment.

Some examples. With total 47500 and cash 50000, `recordPayment(50000f)` stores cash 50000 and change 2500 and returns 2500. `isPaidInFull()` is true and `getShortfall()` is 0. With cash 40000 instead, change becomes -7500, `isPaidInFull()` is false, and `getShortfall()` is 7500. Today the first case gives the same stored pair only if the caller subtracts the same total. The second case has no way to ask for the 7500 except negating change by hand.

At exact payment, cash equal to total, `isPaidInFull` uses `>=`, so it is true and the shortfall is `Math.max(0f, 0f)`, which is 0. The values are floats, so tiny rounding differences between a total assembled from many lines and a typed cash amount could in principle tip an exact payment either way. The comparison is against the stored floats themselves, though, so it agrees with the sign of the change that `recordPayment` stores. That consistency matters more here than a tolerance the rest of the class does not use.

The class comment and the cash and change fields get short notes pointing at the new methods. A reader then sees where the rule is kept, and the comment stops describing a rule that nothing upholds.

A test should pin down three things. First, `recordPayment` on an unmanaged sale with total 47500 and cash 50000 yields change 2500, paid in full, and shortfall 0. Second, cash 40000 yields change -7500, not paid, and shortfall 7500. Third, the total is read at call time, so recording the payment before setting the total gives change equal to the cash. The existing payment test, which asserts change 2500 against total 47500, probably stays valid unchanged, since its path still sets cash and change directly.

@@ -11,7 +11,8 @@
 import io.realm.RealmObject;
 
 /**
- * A saved sale. change = cash - total; sync turns true once the server has it.
+ * A saved sale. change = cash - total; sync turns true once the server has it. recordPayment keeps
+ * that rule in one place, and isPaidInFull and getShortfall tell whether the cash covered the total.
  */
 public class Sales extends RealmObject {
     private int id;
@@ -30,6 +31,10 @@
     private float grandTotal;
     private float finalTotal;
     private float cash;
+    /**
+     * Kept as cash - total and negative when the cash falls short; recordPayment sets it together
+     * with cash.
+     */
     private float change;
     /**
      * PengaturanLogoutPresenter queries this field by the string name "sync", so renaming it
@@ -146,6 +151,20 @@
         this.cash = cash;
     }
 
+    /**
+     * Records the cash handed over and derives change from the current total, so change always
+     * follows change = cash - total. The total must already be set, and like the setters this must
+     * run inside a Realm transaction when the sale is managed. Change comes out negative when the
+     * cash falls short; isPaidInFull tells the two cases apart.
+     *
+     * @return the change stored on the sale
+     */
+    public float recordPayment(float cash) {
+        setCash(cash);
+        setChange(cash - getTotal());
+        return getChange();
+    }
+
     public float getChange() {
         return change;
     }
@@ -154,6 +173,20 @@
         this.change = change;
     }
 
+    /**
+     * True when the recorded cash covers the total, that is when cash - total is not negative.
+     */
+    public boolean isPaidInFull() {
+        return getCash() >= getTotal();
+    }
+
+    /**
+     * How much cash is still missing to cover the total; zero once the sale is paid in full.
+     */
+    public float getShortfall() {
+        return Math.max(0f, getTotal() - getCash());
+    }
+
     public boolean isSync() {
         return sync;
     }
